The instructions dialog test only covers the happy path: the user presses the button twice and the payment restarts. Nothing checks what happens when the user leaves the dialog another way, by cancelling it from the debit page. In that case the dialog should close and leave the fragment manager without running the restart callback. Otherwise a user who backs out would silently start a new payment. This path needs its own test. The activity and dialog setup should be shared so both cases build the dialog the same way.

The single test method does everything inline. It builds an `AppCompatActivity` through `Robolectric.buildActivity` and sets `R.style.AppTheme` before `setup()`. It creates a `PaymentCardInstructionDialog` and registers a callback that bumps a local one-element `restarts` array. It shows the dialog under the tag "instructions-dialog" and idles the main looper. It then clicks the button twice. After the first click it checks that the pager is on item 1, the debit hint is visible and `restarts[0]` is 0. After the second it checks that `restarts[0]` is 1, `isAdded()` is false and the tag lookup returns null.

What is missing is the other way out of the dialog. A user on the debit page can cancel instead of pressing the button again. The callback restarts the payment, so it should fire only on that deliberate second press. Nothing in this file pins that down. A later change could call the callback from a dismiss or cancel hook and this test would stay green. That hook would be the natural place to put "the dialog went away, carry on" logic.

A second test needs the same activity, theme, dialog, callback and looper idle. Copying those lines would give two setups that can drift apart. For example, someone could change the theme in one and not the other. So I'm moving the setup into a private `showDialog()` helper that returns the shown dialog. `activity` and `restarts` become instance fields so both tests can read them. JUnit creates a fresh instance of the class per test method, so `restarts` starts at `{0}` in each test and nothing leaks between them. I keep `restarts` as a one-element array, so the existing assertions on `restarts[0]` stay exactly as they are. The old comment explaining the array as a workaround for captured locals no longer applies to a field, so it goes. The comments about the theme, the Kotlin `Unit` return and idling the looper move with their lines unchanged.

For the new case I click the button once and idle, then assert pager item 1 as a precondition, so the dialog is on the debit page. Then I cancel through `dialog.getDialog().cancel()` and idle again. `Dialog.cancel()` goes through the same cancel-and-dismiss route as the back key or an outside touch. It does this regardless of whether the dialog is marked cancelable, so the test does not depend on that setting. I considered `dialog.dismiss()` instead, but cancelling is closer to what a user does. It also exercises `onCancel`, which is the likeliest place for a stray callback call. After the cancel I expect `restarts[0]` to be 0, `isAdded()` to be false and `findFragmentByTag("instructions-dialog")` to be null.

For the null check I use `assertNull`, which reads better than the `assertTrue(... == null)` form in the first test. That needs a new static import next to the other `org.junit.Assert` imports. I leave the existing `assertTrue` line alone. It already makes the same check, and there is no reason to touch it.

Concretely, the current test ends with one sequence of values: after the first click `getCurrentItem()` is 1 and `restarts[0]` is 0; after the second click `restarts[0]` is 1, `isAdded()` is false and the tag lookup is null. The new test shares the first half: item 1 and `restarts[0]` 0 after one click. After the cancel it expects `restarts[0]` to still be 0, with the dialog gone in the same two ways. If the dialog ever restarts the payment on cancel, the count reads 1 and the test fails on that assertion.

The file's header comment and the class javadoc describe only the button path. I'll extend both with one clause about cancelling, so they match the two tests. Nothing else in the program refers to this test class, so the new field and helper names affect only this file.

@@ -2,12 +2,14 @@
  * Shows PaymentCardInstructionDialog over a bare AppCompatActivity and walks through its single
  * button. The first click moves the two-tab pager from the credit page to the debit page, whose
  * hint is visible, without restarting the payment. The second click runs the activity callback
- * once and removes the dialog from the fragment manager.
+ * once and removes the dialog from the fragment manager. Cancelling the dialog from the debit page
+ * instead closes it too, but without running the callback.
  */
 package app.payment.instructions;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,26 +27,36 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
-/** The card instructions dialog: credit page, button to the debit page, button again restarts the payment and closes. */
+/**
+ * The card instructions dialog: credit page, button to the debit page, button again restarts the payment and closes;
+ * cancelling closes without a restart.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PaymentCardInstructionDialogTest {
-    @Test
-    public void buttonLeadsThroughPagesThenRestartsPayment() {
+    /** Calls of the activity callback made by the dialog that showDialog() puts up. */
+    private final int[] restarts = {0};
+    private AppCompatActivity activity;
+
+    /** Starts a bare activity and shows the dialog over it with a callback that counts into restarts. */
+    private PaymentCardInstructionDialog showDialog() {
         ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class);
         // The theme must be set before setup() runs onCreate, since AppCompat views need an
         // AppCompat theme.
         controller.get().setTheme(R.style.AppTheme);
-        AppCompatActivity activity = controller.setup().get();
+        activity = controller.setup().get();
         PaymentCardInstructionDialog dialog = new PaymentCardInstructionDialog();
-        // A one-element array lets the lambda count calls, because a lambda can't assign a
-        // captured local.
-        int[] restarts = {0};
         // The callback is a Kotlin function type, so the Java lambda has to return Unit.
         dialog.setActivityCallback(() -> { restarts[0]++; return kotlin.Unit.INSTANCE; });
         dialog.show(activity.getSupportFragmentManager(), "instructions-dialog");
         // Idling the looper commits the show transaction, so the binding and the child fragments
         // exist.
         shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
+    }
+
+    @Test
+    public void buttonLeadsThroughPagesThenRestartsPayment() {
+        PaymentCardInstructionDialog dialog = showDialog();
 
         View root = dialog.getBinding().getRoot();
         assertEquals("Credit card", ((TextView) root.findViewById(R.id.instruction_title)).getText().toString());
@@ -63,4 +75,19 @@
         assertFalse(dialog.isAdded());
         assertTrue(activity.getSupportFragmentManager().findFragmentByTag("instructions-dialog") == null);
     }
+
+    @Test
+    public void cancellingOnDebitPageClosesWithoutRestartingPayment() {
+        PaymentCardInstructionDialog dialog = showDialog();
+        dialog.getBinding().button.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, dialog.getBinding().pager.getCurrentItem());
+
+        // Cancelling goes the same way as the back key or a touch outside the dialog.
+        dialog.getDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, restarts[0]);
+        assertFalse(dialog.isAdded());
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("instructions-dialog"));
+    }
 }
